The preview for the chong-sha widget should always show the current day. Today its chong-sha line and lunar date are worked out when the preview is bound, and nothing in this screen works them out again. If the screen stays open past midnight, or the user comes back to it the next day, it can still describe yesterday. The same happens when the device's clock or time zone is changed. Please keep both texts right while the screen is in view and whenever the user returns to it. Everything else about the preview should stay as it is.

The texts in this preview are only true for one day. bindPreviewData takes Calendar.getInstance(), goes through a Solar to a Lunar, and writes two text views from the result. One of them is tvLunar, which receives the lunar month, then "月", then the lunar day. The conversion itself is fine. The weakness is that its result is a snapshot, and nothing in this class asks for a new one once the day has moved on.

The base class probably calls bindPreviewData once while it sets the screen up, since the method is an override and onCreate here only hides contentLayout after super.onCreate. I should check that in BaseConfigureActivity, but the solution does not depend on it. Calling bindPreviewData again is harmless, because it reads the clock afresh and assigns texts through the nullable previewBinding. If the base class already binds before the activity starts, the first start simply writes the same texts twice.

Two situations need covering. In the first, the screen is in view when the day changes, so something has to tell the activity about it. In the second, the activity is stopped in the background and is started again later without being recreated, so onCreate does not run. A receiver registered only while the activity is started handles the first, and a call to bindPreviewData in onStart handles the second.

For the signal I want three system broadcasts: ACTION_DATE_CHANGED for the ordinary passage of midnight, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for a move to another zone. The last matters because Calendar.getInstance() uses the default time zone, so the local date can change although the instant does not. The alternative is ACTION_TIME_TICK, which would redo the lunar conversion every minute for texts that normally change once a day. A delayed Handler message aimed at midnight would need its own recalculation whenever the clock or the zone changes, so it would not remove the need for the other two broadcasts.

I pair registration in onStart with unregistration in onStop, not onResume with onPause. In multi-window mode an activity can be paused while it is still in view, and the preview should remain right there too. The pairing also means that every registration is released before the next one, so no receiver outlives the visible screen. Within onStart I register first and bind second, so that a date change falling between the two steps still reaches the receiver.

All three actions are protected broadcasts that only the system may send. Newer Android versions ask for an exported or not-exported flag when a receiver listens for other broadcasts, but a filter made only of these actions is exempt, so the two-argument registerReceiver is enough. The filter goes into a small private method, which keeps onStart down to its order of steps. The receiver does not need to look at the intent, because the answer to all three actions is the same.

Take a user who opens the screen at 23:58 on 9 February 2024. The lunar label reads "腊月三十". At 00:01 on 10 February it should read "正月初一", but under the present lines it keeps "腊月三十" for as long as nothing binds the preview again. With the receiver in place, ACTION_DATE_CHANGED arrives after midnight, bindPreviewData reads the new date, and the label becomes "正月初一". The chong-sha line is recalculated in the same call, so the two texts cannot end up describing different days.

If the same user instead leaves the app at 23:58 and returns at 08:00, the receiver is not registered at midnight and hears nothing. onStart then does the work and shows "正月初一" at once. A clock correction of a few seconds also triggers a binding, which writes identical texts. I accept that, because tracking the last shown day would add state only to save two cheap assignments.

Little else has to move. The class name stays as it is, which matters because ActivityNavigator adds this activity's simpleName to a list. The header comment should mention the repeated binding, since it otherwise suggests a single conversion. A test should bind on one date, change the clock, deliver ACTION_DATE_CHANGED, and expect the label for the new date. A second should stop the activity, change the date, start it again and expect the same. A third should check that no receiver remains registered after onStop.

@@ -3,10 +3,15 @@
  * date. onCreate hides the base screen's content layout, inflatePreview keeps the binding in
  * previewBinding, and applyPreview redraws the background. bindPreviewData converts the current
  * local time into a Solar, then into a Lunar from com.nlf.calendar, and writes two text views from
- * it.
+ * it. While the screen is started, a receiver repeats that conversion when the date, the clock or
+ * the time zone changes, and onStart repeats it when the user comes back to the screen.
  */
 package com.lanberia.library_weather.appwidget.configure
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.lanberia.library_weather.databinding.WidgetWnlChongsha41Binding
@@ -19,10 +24,32 @@
 
     var previewBinding: WidgetWnlChongsha41Binding? = null
 
+    // Registered from onStart to onStop. Every action it listens for can move the local date, and
+    // the answer is always the same, so the intent is not inspected.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            bindPreviewData()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If binding is null at this point, the content layout is left as it is.
         binding?.contentLayout?.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register before binding, so that a date change between the two steps is not missed.
+        registerDateChangeReceiver()
+        // The day may have changed while the screen was stopped and the receiver was not
+        // registered.
+        bindPreviewData()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun inflatePreview(): View {
@@ -37,6 +64,8 @@
     }
 
     override fun bindPreviewData() {
+        // The chong-sha line and the lunar date hold for one day only, and this method runs again
+        // when the day may have changed, so the clock is read anew on every call.
         val calendar = Calendar.getInstance()
         val festivalCalendar = calendar?.let {
             // Calendar.MONTH counts from 0, while Solar.fromYmdHms takes months 1 to 12, so
@@ -75,4 +104,16 @@
         val lunar = lunarDate.getMonthInChinese() + "月" + lunarDate.getDayInChinese()
         previewBinding?.tvLunar?.text = lunar
     }
+
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            // Midnight passes while the screen is in view.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock is set, forwards or backwards.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // Another zone can mean another local date at the same instant.
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, filter)
+    }
 }
